When one of these games screen tests times out waiting for the screen, the failure doesn't say which text was missing, how many matching nodes were found or what was on screen instead. `shows` checks up to five texts at once, and other waits expect an exact number of nodes, so the cause can only be found by rerunning under a debugger. A failed screen wait should state what fell short and list the texts and content descriptions the screen held. What each test waits for, and its ten second limit, must stay the same.

Every wait on the screen in these two test classes goes through `compose.waitUntil(10_000)` with a lambda that returns only a Boolean. `shows` passes `texts.all { ... isNotEmpty() }`, and the other waits compare a node count with 2, or ask whether the list of nodes is empty or not. The lambda knows exactly what is wrong at each poll, but it reduces that to `false`. When the time runs out, `waitUntil` has nothing to report except that its condition did not hold.

This matters most for `shows`, because it takes a vararg. Take `shows("ВСЕ ВИДЕО", "Review", "Talk")` on a screen where the title and "Review" are present and "Talk" is not. At present `all` returns `false` at every poll, and the failure is the same one that a completely blank screen would give. With the new code, the first line of the failure is `Not on the screen: "Talk"`, and the lines after it list what the screen holds, including the title and "Review".

The count waits have the same gap. The filter bar test waits until "A10" has exactly 2 nodes. If the broadcast card never appears, the count probably stays at 1, and the present failure does not distinguish that from 0 or 3. These cases point to different faults: a missing card, a missing schedule or a duplicated card. The new message for the first case reads `Nodes with the text "A10": expected 2, found 1`.

I want the explanation to come from the same evaluation that decides the result. So the shared wait, `awaitScreen`, takes a lambda that returns a `String?`: null means that nothing is missing, and any other value describes the shortfall. It stores the latest value in `last` at each poll and tells `waitUntil` whether that value is null. The alternative is to keep the Boolean condition and compute the description after the timeout. That would read the screen a second time, and a screen that changed in between could yield a message claiming that nothing is missing.

Two thin functions sit on top of it. `awaitTexts` covers the waits that need each text at least once, and `awaitCount` covers the waits that need an exact number, including 0 for the "A12" card that has to disappear. Both use `countOf`, which makes the same `onAllNodesWithText(...).fetchSemanticsNodes()` query as the present lines. The matching rules therefore stay as they are, and each condition accepts exactly the screens it accepts now.

There is one small difference in evaluation. `all` stops at the first absent text, whereas the `filter` in `awaitTexts` checks every text at every poll. That is necessary to name all the missing texts at once, and with at most five texts in a call the extra queries are cheap. The outcome is the same, because the filtered list is empty precisely when `all` would return `true`.

For the screen's content I considered printing the whole semantics tree. A full tree includes layout containers, bounds and actions, and the few strings that matter here would be hard to find in it. The tests look nodes up by text and by content description, so `screenTexts` lists only nodes that have one of those two properties, one node per line. Texts appear in quotes and content descriptions in square brackets. If a card merges its children, its texts share a line, which also shows which strings belong to the same card.

That listing runs while a failure is already being handled, so it must not replace that failure with another one. If the test never set any content, querying nodes throws, and an exception from the diagnostics would hide the first problem. I therefore wrap the query in `runCatching` and print the reason why the screen could not be read. A screen that can be read but has no texts gives `(nothing readable)`, which is different information from a query that failed.

In `awaitScreen` I catch `Throwable` rather than a specific class. The timeout type belongs to the Compose test library, and I do not want this helper to depend on its exact name or superclass. The caught throwable becomes the cause of the new `AssertionError`, so its own message and stack trace are still available. An exception thrown by the query itself takes the same path. If that happens at the very first poll, `last` still has its initial text, `The screen was never read`, which is accurate.

The failure type does change: a timed-out wait now ends in an `AssertionError`, with the library's throwable as its cause. JUnit reports either of them as a failed test. None of the replaced waits sits inside a `try`, so nothing around them depends on the old type. An unmet expectation about the screen is an assertion failure in any case, so the new type also fits better.

The limit of ten seconds moves into one constant, `SCREEN_WAIT_MS`, which is the default for both `awaitTexts` and `awaitCount`. The reason for a parameter at all is that the diagnostics need a test of their own, and a test that deliberately runs into two timeouts should not take twenty seconds. Only that test passes a shorter limit, 200 milliseconds. Every existing wait uses the default.

The new test uses the all-videos screen, because its three known texts already have a passing case. It first waits for "Review" and "Talk", so the screen is loaded before anything is expected to fail. Then it waits for "Review" and "Absent video". The first line of the failure has to be exactly `Not on the screen: "Absent video"`, which shows that the text that is present is not blamed. The message must also contain "Talk" in quotes, which can only come from the listing, since that wait never asks for it.

For the count message, the test reads the current number of "Review" nodes and waits for one more than that. I avoid writing a literal 1, because how often the screen repeats a title is not the point of this case. If the number is 1, the expected line is `Nodes with the text "Review": expected 2, found 1`. The small helper `failureOf` catches only `AssertionError` and throws one itself if the wait passes, so a helper that silently stopped failing would be noticed.

I leave the `await(...)` calls on component state alone. They already carry a label such as "broadcast page" or "club applied", and they wait for values in components rather than for nodes on the screen. Whether their own failure message needs more detail is a separate question, and it would have to be checked where `await` is defined. The comment on `shows` does need to change, because a failed call now names the absent texts as well as ending the test.

@@ -38,6 +38,67 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import presentation.MatchCenterComponentImpl
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.junit4.ComposeTestRule
+import org.junit.Assert.assertTrue
+
+// The longest a screen may take to show what a test waits for.
+private const val SCREEN_WAIT_MS = 10_000L
+
+/**
+ * Waits until shortfall finds nothing wanting, which it tells by null. A wait that fails gives the
+ * last shortfall and what the screen holds; the rule's own failure stays as the cause.
+ */
+private fun ComposeTestRule.awaitScreen(timeoutMillis: Long, shortfall: () -> String?) {
+    var last: String? = "The screen was never read"
+    try {
+        waitUntil(timeoutMillis) {
+            // Kept from the check itself: a second look after the timeout could find another screen.
+            last = shortfall()
+            last == null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("$last\nThe screen holds:\n${screenTexts()}", e)
+    }
+}
+
+/** Waits until every text is present in at least one node; a failure names all the absent ones. */
+private fun ComposeTestRule.awaitTexts(vararg texts: String, timeoutMillis: Long = SCREEN_WAIT_MS) =
+    awaitScreen(timeoutMillis) {
+        val missing = texts.filter { countOf(it) == 0 }
+        if (missing.isEmpty()) null else "Not on the screen: " + missing.joinToString { quoted(it) }
+    }
+
+/** Waits until exactly count nodes have the text (0: it has left the screen). */
+private fun ComposeTestRule.awaitCount(text: String, count: Int, timeoutMillis: Long = SCREEN_WAIT_MS) =
+    awaitScreen(timeoutMillis) {
+        val found = countOf(text)
+        if (found == count) null else "Nodes with the text ${quoted(text)}: expected $count, found $found"
+    }
+
+private fun ComposeTestRule.countOf(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
+
+/**
+ * The nodes that a test can find by text or content description, one a line. It runs while a
+ * failure is being reported, so its own trouble is told in the result and never thrown.
+ */
+private fun ComposeTestRule.screenTexts(): String = runCatching {
+    val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    onAllNodes(readable).fetchSemanticsNodes().joinToString("\n") { "  " + describe(it) }
+}.getOrElse { "  (could not be read: $it)" }.ifEmpty { "  (nothing readable)" }
+
+/** A node's texts in quotes, then its content descriptions in brackets. */
+private fun describe(node: SemanticsNode): String {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) }
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    return (texts + descriptions).joinToString(" ")
+}
+
+private fun quoted(text: String) = "\"$text\""
 
 // Issue 9: the games screens render from their real components (made by the root component as the
 // program makes them) with the stand-in's data and show what their components hold.
@@ -88,10 +149,18 @@
 
     /**
      * Waits until every text is present in at least one node; any absent text fails the test after
-     * ten seconds.
-     */
-    private fun shows(vararg texts: String) = compose.waitUntil(10_000) {
-        texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+     * ten seconds, and the failure names the absent texts and lists what the screen holds.
+     */
+    private fun shows(vararg texts: String) = compose.awaitTexts(*texts)
+
+    /** The message of the failure that the wait must end with; a wait that passes fails the test. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The wait passed, though it had to fail")
     }
 
     /** Main's active tab as the program shows it: through the tabs' renderer (TabSlots' content slot). */
@@ -144,7 +213,7 @@
         await("broadcasts toggled") { true.takeIf { center.showBroadcasts.value != broadcasts } }
         // Broadcasts on: the body's filter area, above the schedule, shows the day's broadcast (game 1's card once
         // more); its click opens the broadcast's page.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("A10").fetchSemanticsNodes().size == 2 }
+        compose.awaitCount("A10", 2)
         // Index 0 is taken as the broadcast card because it comes first in the tree, ahead of the
         // schedule's card.
         compose.onAllNodesWithText("A10")[0].performClick()
@@ -162,7 +231,7 @@
         // Bear is club 11, so the day keeps game 1 (10 against 11).
         await("club applied") { (center.filtersModel.value as MatchCenterFiltersUiModel).appliedClub?.takeIf { it.name == "Bear" } }
         // Game 2's A12 must leave the screen before game 1 is checked as still shown.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("A12").fetchSemanticsNodes().isEmpty() }
+        compose.awaitCount("A12", 0)
         shows("A10", "B11")
     }
 
@@ -183,7 +252,7 @@
         shows("Leader")
         tab("Очные встречи команд")
         // Waits for a second 2:1 node, because the header's score alone already gives one.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("2:1").fetchSemanticsNodes().size == 2 }
+        compose.awaitCount("2:1", 2)
         // The line-up's player, whose line opens him.
         tab("Составы команд")
         shows("Smirnov")
@@ -206,6 +275,29 @@
         // outside any tab.
         compose.setContent { AllVideosBody(videos, null, false, true, currentComposer, 0, 0) }
         shows("ВСЕ ВИДЕО", "Review", "Talk")
+    }
+
+    // The waits' own diagnostics, on a screen whose texts are known from the test above.
+    @Test fun aFailedWaitTellsWhatIsMissingAndWhatTheScreenHolds() {
+        val app = GamesApp()
+        app.main
+        app.root.openAllVideos()
+        val videos = await("all videos") { app.rootChild() as? AllVideosScreen }.component
+        compose.setContent { AllVideosBody(videos, null, false, true, currentComposer, 0, 0) }
+        shows("Review", "Talk")
+        // Only the absent text is blamed, not the present one awaited with it.
+        val absent = failureOf { compose.awaitTexts("Review", "Absent video", timeoutMillis = 200) }
+        assertEquals("Not on the screen: \"Absent video\"", absent.lines().first())
+        // The wait does not ask for Talk, so it can only come from the list of the screen's texts.
+        assertTrue(absent, "\"Talk\"" in absent)
+        // A wrong count is told with both numbers.
+        val reviews = compose.countOf("Review")
+        val miscounted = failureOf { compose.awaitCount("Review", reviews + 1, timeoutMillis = 200) }
+        assertEquals(
+            "Nodes with the text \"Review\": expected ${reviews + 1}, found $reviews",
+            miscounted.lines().first(),
+        )
+        assertTrue(miscounted, "\"Talk\"" in miscounted)
     }
 }
 
@@ -251,7 +343,7 @@
         await("last round") { true.takeIf { selected() == 1 } }
         // The resume loads the playoff twice (directly and through LeadersLoader), each selecting the last round: both end first.
         await("home's loads") { true.takeIf { home.ioScope.coroutineContext[kotlinx.coroutines.Job]!!.children.none { it.isActive } } }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Semi").fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitTexts("Semi")
         // The chips' row is below the day's game cards: the tab's column scrolls to it.
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Semi"))).performScrollTo()
         // The row scrolls itself to the selected round (an animation on its own clock): the chip is clicked by its action.
@@ -259,11 +351,11 @@
         // The chip's click must move the selection to round 0, Semi.
         await("first round") { true.takeIf { selected() == 0 } }
         // Under the chips, the selected round's pair (the first commit's bracket); its game opens it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("S11").fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitTexts("S11")
         // Its click must reveal the 1-Й МАТЧ: line awaited next, which belongs to the pair's only
         // game.
         compose.onNodeWithText("ПОДРОБНЕЕ").performScrollTo().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("1-Й МАТЧ:").fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitTexts("1-Й МАТЧ:")
         compose.onNodeWithText("1-Й МАТЧ:").performScrollTo().performClick()
         // The pair's only item is game 1, so game 1 must open on the root stack.
         assertEquals(1L, await("game details") { app.rootChild() as? MatchDetailsScreen }.component.gameId)
